The situational event tests prove that each event fires in its own situation, but apart from the knock with the door open and the clap right after a build, none of them proves the event holds back when its situation is missing. An event whose canRun ignored mining, walking, Marks or nearby mobs would still pass every test. I want each of the worn ground, mining echo, home sounds and stillness tests to also show that the event refuses just before its trigger is put in place. Any such refusal failure should be reported with the state that led to it, as deliveries already are.

Each test here builds a situation, forces a phase through inPhase and hands the event to delivers. That helper reports two things: a false canRun, with the setup string attached, and a false run. So the tests prove that events fire when they should. Only two places test the other direction. The knock test checks that canRun is false once the door is open. The clap test checks that canRun is false right after the build. Both do it with an inline check on the negated canRun and a fixed message, with no setup string.

That leaves a real gap. An event's canRun could simply return true in the forced phase and five of the tests would not notice. Nothing in echoMiningWhileMining shows that the echo depends on the posted BreakEvents. Nothing in wornGroundAtMark shows that the path depends on the Mark. homeSoundsWalkingHome never shows that walking matters, and stillnessWithMobsNear never shows that the zombie matters. Each test already has the moment just before its trigger is set up, so the missing check has an obvious place.

I want one helper beside delivers that does the opposite job. It asks canRun, records a problem if the answer is true, and never calls run. It takes the same arguments as delivers, an id, a context and a setup string. A refusal failure then reads like a delivery failure, as the id followed by ": canRun is true outside its situation (" + setup + ")". The lookup goes through event(id), so an unregistered id throws exactly as it does in delivers. I considered rewriting the two existing inline refusals to use the helper, since that would make them more uniform. I am leaving them alone, though, because their failure messages are already established and this work is about new cases, not rewording old ones.

The placement in each test is the part that needs care. In echoMiningWhileMining I put the refusal inside the try, before the loop that posts the three BreakEvents, and run it in OBSERVED, the same phase as the delivery. At that point SoundHabits has seen no break for this player. Each test's player has its own UUID from its own name, so nothing carries over from another test. The setup string reports miningNow and underground, the same two readings the delivery reports. If the check fails, the message shows "mining now false" next to the true canRun and points straight at the cause.

In wornGroundAtMark the Marks are cleared and the one Mark is added a line later. I put the refusal between those two steps, in SOMETHING_FEELS_OFF, while the routine has no Marks at all. The call sits inside the try that already wraps the whole setup, so a throw still reaches the cleanup and done. Because run is never called, the grass is left as set and the later path check is unaffected. The setup string records the ground's state so a failure shows it was still grass.

In homeSoundsWalkingHome I put the refusal directly after the walk call. walk sets the start position at once but only schedules the steps from tick 1 on, so at that moment the player has probably not moved in any way GhostTrackRecorder can see. Whether the recorder reports zero motion there still has to be checked, which is why the setup string prints the recorded motion.

In stillnessWithMobsNear I put the refusal before helper.spawn. No mob has been created by the test yet, so there is nothing for the stillness to hold. The setup string includes StillnessEvent.anchor. That matters because stillness may also refuse for lack of a settled anchor, and a pass could otherwise come from the wrong reason. The message at least makes the state readable. These last two checks sit outside any try, as the clap test's early check already does. An unexpected throw there would skip done, which is the same risk the file already accepts for the clap check.

The class header says the tests pass events to delivers, which checks canRun and then run. That stays true, but it no longer describes everything. I am extending it to name the refusal path too, so the overview matches what the tests do.

Here is one example. Say an echo_mining canRun ignores miningNow. Today the mining test posts three breaks, delivers succeeds and the test passes. With the new check, before any break, canRun answers true. The problems list gains "echo_mining: canRun is true outside its situation (before any break, mining now false, underground true)", assuming the carved room reads as underground, and the test fails. A correct event answers false there, no problem is recorded, and the delivery afterwards goes on as before.

Here is a second. Say a worn_ground canRun no longer looks at the Marks. Today the test still delivers and the grass becomes a path. Now the refusal step, taken while the Mark list is empty, records "worn_ground: canRun is true outside its situation (no marks, ground …)". The grass itself is untouched, because run is never called. Nothing is loosened anywhere: every existing check and message stays as written, and each test only gains one more way to fail.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the mod's situational horror events. Each test builds a small world around a fake
  * server player, then forces a descent phase through inPhase and passes the event to delivers,
- * which checks canRun and then run. Every block edit goes through set, which remembers each
+ * which checks canRun and then run. Before the situation is complete, most tests also pass the
+ * event to refuses, which checks that canRun is still false and never calls run. Every block edit
+ * goes through set, which remembers each
  * position's first prior state. Failures are gathered in a problems list instead of stopping at
  * the first. Each test calls done in a finally block, and done restores the blocks, clears the
  * hearth override, unpauses the stage director, removes the player and then passes or fails the
@@ -183,8 +185,12 @@
             farHearth(level, player);
 
             ledger.clearFlag("CONFIRMATION_DONE");
+            // With no Mark recorded there is no worn route, so the event must hold back.
+            ledger.routine().marks().clear();
+            inPhase(level.getServer(), DescentPhase.SOMETHING_FEELS_OFF, () -> refuses(problems,
+                    "worn_ground", EventContext.of(player, false),
+                    "no marks, ground " + level.getBlockState(ground)));
             // The Mark sits on the cell above the grass.
-            ledger.routine().marks().clear();
             ledger.routine().addMark(GlobalPos.of(level.dimension(), ground.above()), 600, 0.0f,
                     DayClock.dayIndex());
             // The key carries today's dayIndex, so only today's one-shot record is cleared. A run
@@ -239,6 +245,12 @@
         helper.runAfterDelay(LIGHT_TICKS, () -> {
             // The try wraps every later step, so done runs even if an event throws.
             try {
+                // No break has been posted yet, so the player is not mining and the echo must hold
+                // back.
+                inPhase(level.getServer(), DescentPhase.OBSERVED, () -> refuses(problems,
+                        "echo_mining", EventContext.of(player, false),
+                        "before any break, mining now " + SoundHabits.miningNow(player)
+                                + ", underground " + TensionModel.underground(player)));
                 // Break three of the room's walls.
                 for (BlockPos rel : new BlockPos[]{
                         new BlockPos(0, 2, 2), new BlockPos(4, 2, 2), new BlockPos(2, 2, 0)}) {
@@ -291,6 +303,11 @@
 
         // Walk toward home.
         walk(helper, player, new Vec3(2.5, 2.0, 2.5), new Vec3(0.12, 0.0, 0.0), 60);
+        // The first step is only scheduled, so the player has not moved yet: standing still on the
+        // way home is no reason for the home sounds.
+        inPhase(level.getServer(), DescentPhase.OBSERVED, () -> refuses(problems,
+                "home_sounds", EventContext.of(player, false),
+                "before the first step, motion " + GhostTrackRecorder.motion(player)));
         // At tick 50 the walk has reached x 2.5 + 50 × 0.12 = 8.5, so the player is about 54 cells
         // from the anchor's centre and still moving.
         helper.runAfterDelay(50L, () -> {
@@ -395,6 +412,11 @@
         // at (4, 2, 4).
         stand(helper, player, 0.5, 2.0, 0.5, 0.0f, 0.0f);
 
+        // Nothing is spawned yet, so there is no mob for the stillness to hold.
+        inPhase(level.getServer(), DescentPhase.REHEARSAL, () -> refuses(problems,
+                "stillness", EventContext.of(player, false),
+                "no mob spawned, anchor " + StillnessEvent.anchor(player)));
+
         // A zombie near the player.
         Zombie zombie = helper.spawn(EntityType.ZOMBIE, 4, 2, 4);
 
@@ -475,6 +497,16 @@
     }
 
     /**
+     * The mirror of delivers: canRun must be false while the event's situation is not in place.
+     * run is never called, and a true canRun is reported with its setup.
+     */
+    private static void refuses(List<String> problems, String id, EventContext ctx, String setup) {
+        // An unregistered id throws here, as in delivers.
+        check(problems, !event(id).canRun(ctx),
+                id + ": canRun is true outside its situation (" + setup + ")");
+    }
+
+    /**
      * Run a body as if the world were in a given phase — then put the real phase and pending phase
      * back, on success and on throw alike.
      */
